The search filter section of the keys class warns callers about traps it leaves them to handle alone. A startsWith check against the zc prefix also matches zc1, zc2 and zc3. The hc sizing prefix and the size suffix have to be joined by hand. A suffix match on BrandNameFacet hits both brand facets. Each screen that classifies a filter field has to repeat that logic and get the order right. The class should offer a shared way to tell these fields apart, so that every caller classifies them the same way.

The class is a holder of compile-time String constants: extras keys, fragment tags and, at the bottom, search filter field names and prefixes. Three of its doc comments describe pitfalls rather than values. ZC_FACET_PREFIX says that "zc" is the start of "zc1", "zc2" and "zc3", so a startsWith check against it matches all of them, and that the longer ones must be tested first. SIZING_AND_WIDTH_FACET_PREFIX says that "hc" is a prefix and "size" a suffix and that no constant joins them. BRAND_NAME_FACET warns that a suffix match on BrandNameFacet hits realBrandNameFacet too.

So the rules for reading these keys are written down, but nothing in the class applies them. Every caller that wants to know which zc level a facet belongs to, or whether an hc field is a sizing facet, has to copy the check. It is easy to get the order wrong. If zc is tested first, the numbered levels are never reached. The comments are a workaround for a missing helper.

I want to add three small static methods next to the constants they depend on. getZcFacetLevel returns 3, 2 or 1 when the field starts with zc3, zc2 or zc1. It returns 0 for any other field that starts with zc, and -1 for null or for a field that does not start with zc. isSizingFacet returns true when a field starts with SIZING_AND_WIDTH_FACET_PREFIX and ends with SIZING_SUFFIX. isBrandNameFacet returns true only for an exact match with BRAND_NAME_FACET or REAL_BRAND_NAME_FACET.

I considered adding more constants instead, such as a joined "hc...size" pattern string or a list of zc prefixes in order. A pattern string would still leave each caller to compile and apply it. An ordered array would have to be a mutable static field unless it were wrapped. Neither removes the ordering trap, which is the thing the comments warn about. Methods that encode the rule once are the direct answer.

In getZcFacetLevel the order matters only between the numbered prefixes and the bare one. None of "zc1", "zc2" and "zc3" is a prefix of another, so their relative order is free, and I test them from 3 down to 1. The bare ZC_FACET_PREFIX check comes last. A field like "zc4" or plain "zc" falls through to 0. The caller still learns that it is a zc field, without a level the constants do not define. Using -1 for "not a zc field at all" keeps 0 apart from that case, so the caller can tell the two apart.

For example, take the field "zc2" with the check the ZC comment warns about: startsWith(ZC_FACET_PREFIX) is true, and a caller that tests that first never reaches the level-2 branch. With the new helper, getZcFacetLevel("zc2") is 2, getZcFacetLevel("zc") is 0, and getZcFacetLevel("colorFacet") is -1.

isSizingFacet is a plain conjunction of startsWith and endsWith. The prefix "hc" ends in 'c' and the suffix "size" starts with 's', so the two can never overlap inside one string. I do not need a minimum length check. For "hc_shoe_size" the result is true, and for "hc_shoe_width" it is false. Both checks are case-sensitive, just like the constants. A field ending in "Size" with a capital S is not a sizing facet under this helper. I keep that strict on purpose: I do not want to guess at a naming convention the constants themselves do not state.

isBrandNameFacet deliberately uses equals rather than a suffix match, which is the exact problem the BRAND_NAME_FACET comment describes. I call equals on the constants, not on the argument, so a null field gives false without a separate guard. In the other two methods the null check is written out, because startsWith on null would throw. Returning -1 or false for null matches what "not one of these fields" means.

None of the existing constants changes name or value, and they all stay compile-time constants, so anything that inlines them today compiles and behaves the same. The methods are new public statics, so no existing caller can be affected. I do not make the class final or add a private constructor. Either one could break code that subclasses or instantiates it, and neither is part of this task.

Several comments become false or incomplete once the methods exist. The file header says every member is a compile-time String constant. That stops being true, so I change it to say every field is one and mention that a few static methods classify search filter names. The class javadoc gets a short mention of those helpers. The BRAND_NAME_FACET, ZC_FACET_PREFIX and SIZING_AND_WIDTH_FACET_PREFIX comments keep their warnings, because the warnings still hold for anyone doing the check by hand. Each one now points to the helper that does it correctly.

The methods go at the end of the class, after SIZING_SUFFIX. That keeps all constants together and puts the helpers right after the search filter keys they read. They follow the file's style: four-space indentation, a javadoc on each method, and no imports, since only String methods are used.

A test should pin down the ordering trap directly. getZcFacetLevel must return 1, 2 and 3 for "zc1", "zc2" and "zc3", not 0, plus 0 for "zc" and "zc9", and -1 for "brandId", an empty string and null. For isSizingFacet the test should cover "hcsize" and "hc_shoe_size" as true, and "hc", "hc_shoe_width", "xhcsize" and "hcShoeSize" as false. For isBrandNameFacet it should check that both exact brand names are true, while "myBrandNameFacet" and null are false.

Existing callers that do these checks inline can move to the helpers over time. That is separate work, and nothing here forces it.

@@ -1,14 +1,16 @@
 /*
  * Collects string keys shared between screens: names for Intent and Bundle extras, tags ending in
- * -fragment, and field names and prefixes for search filters. Every member is a compile-time
- * String constant, so its value is inlined where it is used, and the class holds no state. The
+ * -fragment, and field names and prefixes for search filters. Every field is a compile-time
+ * String constant, so its value is inlined where it is used, and the class holds no state; its
+ * few static methods only classify search filter field names against those constants. The
  * values mix hyphenated, underscored and camelCase styles, and several differ from their constant
  * names. A sender and a receiver must therefore use the same constant, never a retyped string.
  */
 package com.bridabex.android.utils;
 
 /**
- * Intent and Bundle extras keys and search filter keys.
+ * Intent and Bundle extras keys, search filter keys, and helpers that tell search filter fields
+ * apart.
  */
 public class ExtrasConstants {
     /**
@@ -93,7 +95,7 @@
     public static final String BRAND_ID_FIELD = "brandId";
     /**
      * brandNameFacet and realBrandNameFacet are separate fields, and a suffix match on
-     * BrandNameFacet would hit both.
+     * BrandNameFacet would hit both. isBrandNameFacet matches either one by exact name instead.
      */
     public static final String BRAND_NAME_FACET = "brandNameFacet";
     public static final String COLOR_FACET_FIELD = "colorFacet";
@@ -107,16 +109,60 @@
     public static final String REAL_BRAND_NAME_FACET = "realBrandNameFacet";
     /**
      * zc is itself the start of zc1, zc2 and zc3, so a startsWith check against it also matches
-     * the numbered prefixes. Test the longer ones first when telling them apart.
+     * the numbered prefixes. Test the longer ones first when telling them apart, or use
+     * getZcFacetLevel, which does so.
      */
     public static final String ZC_FACET_PREFIX = "zc";
     public static final String ZC1_FACET_PREFIX = "zc1";
     public static final String ZC2_FACET_PREFIX = "zc2";
     public static final String ZC3_FACET_PREFIX = "zc3";
     /**
-     * hc is a prefix and size a suffix; no constant here joins them.
+     * hc is a prefix and size a suffix; no constant here joins them, but isSizingFacet checks a
+     * field name against both.
      */
     public static final String SIZING_AND_WIDTH_FACET_PREFIX = "hc";
     public static final String SIZING_SUFFIX = "size";
 
+    /**
+     * Returns the zc level of a search filter field: 3, 2 or 1 when the field starts with zc3,
+     * zc2 or zc1, 0 for any other field that starts with zc, and -1 when the field is null or
+     * does not start with zc. The numbered prefixes are tested before the bare zc prefix.
+     */
+    public static int getZcFacetLevel(String field) {
+        if (field == null) {
+            return -1;
+        }
+        if (field.startsWith(ZC3_FACET_PREFIX)) {
+            return 3;
+        }
+        if (field.startsWith(ZC2_FACET_PREFIX)) {
+            return 2;
+        }
+        if (field.startsWith(ZC1_FACET_PREFIX)) {
+            return 1;
+        }
+        if (field.startsWith(ZC_FACET_PREFIX)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the field starts with the hc prefix and ends with the size suffix. Both
+     * checks are case-sensitive. Returns false for null.
+     */
+    public static boolean isSizingFacet(String field) {
+        return field != null
+                && field.startsWith(SIZING_AND_WIDTH_FACET_PREFIX)
+                && field.endsWith(SIZING_SUFFIX);
+    }
+
+    /**
+     * Returns true only when the field is exactly brandNameFacet or realBrandNameFacet. Returns
+     * false for null.
+     */
+    public static boolean isBrandNameFacet(String field) {
+        return BRAND_NAME_FACET.equals(field) || REAL_BRAND_NAME_FACET.equals(field);
+    }
+
 }
